When standard output cannot take the label, renderLabel returns as if nothing happened, and its own comment admits the failure is lost. A lost label should be reported on standard error, naming the method and the label. It should be clear whether output broke during this call or was already broken. Callers must still get no exception, and normal output must stay the same.

renderLabel makes one println call on System.out and returns. PrintStream never throws an IOException from println; it swallows it and sets an internal flag that only checkError reveals. The method's comment already says this, yet nothing in the method reads the flag. With a closed pipe or a full disk behind standard output, the label disappears and the caller sees an ordinary return. Every label is the same text, so its absence is also hard to connect to a particular call.

The simplest remedy is to call checkError after printing, but the flag is sticky: once a stream has failed, it normally keeps reporting failure. A single check would therefore blame this call for damage done earlier. I ask the stream once before printing and once after, and word the message according to the first answer. Because checkError also flushes, text still buffered from earlier output is pushed out by the first check, so a failure there counts as an earlier one. I hold System.out in a local variable so that both checks and the print use the same stream, even if another thread calls System.setOut in between.

Throwing is the other obvious choice, but renderLabel declares no exception and today returns normally after a failed write. A banner line is not worth breaking a caller for. Standard error is separate from the stream that failed, and it leaves standard output with exactly the text it carries now. If standard error is broken as well, its println swallows that failure too, so the method still returns quietly. The file's opening comment speaks only of standard output, so it needs a sentence about this one exception, including that the other methods do not report.

Take a healthy stream: the present line prints Xbvmck58892, and the new lines print the same and nothing on standard error, since both checks return false. Now take a stream whose underlying write throws an IOException on the first attempt. Today there is no sign of it at all. With the new code the first check is false and the second true, so standard error gets "LabelBanner.renderLabel: could not write label Xbvmck58892 to standard output". A second call on that same stream finds the flag already set and says that standard output had already failed, and that the label may not have been written. The wording is cautious because the stream still attempts the write and could recover without clearing its flag.

A test should swap in a PrintStream over an OutputStream that always throws, capture standard error, and pin both messages across two calls, with no exception escaping. A second case with a working stream should assert one label line and an empty standard error. One limit remains: PrintStream treats an InterruptedIOException as a thread interrupt and does not set the flag, so that case stays unreported. The interrupt status still carries it, which seems right to me.

@@ -4,10 +4,14 @@
  * array parameter is never read, so null, empty and populated arrays all give the same single
  * line. Because the literal is identical across the class, a maintainer tracing output can tell
  * that this class was called but not which method. Several method names here also exist in sister
- * banner classes, where they print a different literal.
+ * banner classes, where they print a different literal. Only renderLabel checks whether standard
+ * output took the literal, and it reports a failure on standard error; the other methods do not
+ * report one.
  */
 package cn.talrolor.make.uoums10093;
 
+import java.io.PrintStream;
+
 public class LabelBanner 
 {
 	/**
@@ -114,12 +118,29 @@
 	}
 
 	/**
-	 * A failed write does not surface here: PrintStream swallows the IOException and only sets a
-	 * flag that System.out.checkError reports.
+	 * PrintStream swallows the IOException of a failed write and only sets a flag, so this method
+	 * reads that flag through checkError and reports a failure on standard error. It never throws
+	 * for one. The flag stays set once a stream has failed, so it is also read before printing, to
+	 * tell an earlier failure from one in this call.
 	 */
 	public static void renderLabel(String args[])
 	{
-	   System.out.println("Xbvmck58892");
+	   PrintStream out = System.out;
+	   boolean failedBefore = out.checkError();
+	   out.println("Xbvmck58892");
+	   if (out.checkError())
+	   {
+	      if (failedBefore)
+	      {
+	         System.err.println("LabelBanner.renderLabel: standard output had already failed before"
+	            + " this call, label Xbvmck58892 may not have been written");
+	      }
+	      else
+	      {
+	         System.err.println("LabelBanner.renderLabel: could not write label Xbvmck58892 to"
+	            + " standard output");
+	      }
+	   }
 	}
 
 	public static void dumpLabel(String args[])
